Every agreement change audit request re-derives how the incoming request maps onto the downstream ability request. The same two request classes are matched property by property, by name and type, on each call, although the answer cannot change while the service runs. Make this conversion cheaper, so that repeated audits only pay for moving the values. The downstream service must receive exactly the values it receives today, including when a caller passes a subclass of the request type, and a property that fails to copy must be reported as it is now.

The method validates the request, creates an empty AgrOperAgreementChangeAuditAbilityReqBO, fills it with BeanUtils.copyProperties and hands it to the ability service. The fill is the only step here that does generic reflective work, and it runs once for every audit that passes validation.

BeanUtils.copyProperties knows nothing in advance about the two classes. It walks the target's property descriptors, looks up a source descriptor with the same name for each, checks that the getter's type fits the setter, and only then reads and writes the value. Spring caches the introspection itself, so this is not a full bean scan each time, but the lookup and the type check are repeated on every call. Both classes are fixed in this file, so the outcome of that matching is the same each time for an ordinary request.

I want to separate the two halves: decide once which getter feeds which setter, then on each request run only those pairs. A static final array computed when the class loads fits well, because it depends on two class literals and on no injected state. It is never modified afterwards, so concurrent requests can read it without locking.

The obvious alternative is a handwritten list of setter calls. That would be fastest, but it silently drops any property someone later adds to both request types, and the present comment promises that whatever matches by name and type is carried over. It would also need each setter on the ability request checked by hand. Deriving the pairs from the descriptors keeps the promise without a list to maintain.

Spring's repackaged BeanCopier is the other candidate. It generates a copier class and avoids reflection, but its matching rules are narrower: without a converter it wants the getter's type to be the setter's type or a subtype of it, whereas BeanUtils also accepts a primitive facing its wrapper. An Integer getter facing an int setter would stop being copied with no error at all. I prefer to keep reflection and remove only the repeated matching, using ClassUtils.isAssignable for the basic type test.

Generic properties need care, because Spring versions differ here. Older ones compare only the raw types, while newer ones also compare the type arguments, so a List of one element type facing a List of another is copied by some versions and skipped by others. I do not want to guess which rule the deployed version follows. When a raw-compatible pair has generic types that are neither both plain classes nor equal to each other, the resolver gives up and returns null, and every request then goes through BeanUtils as before. That forfeits the gain in such a case but cannot alter the result. Equal generic types and plain classes are safe to pair up front.

The runtime class of the request matters too. BeanUtils inspects the object it is given, not the declared parameter type, so a subclass that adds a getter matching a target property has that property copied today. Pairs resolved from IcascAgrOperAgreementChangeAuditReqBO would miss it. The copy therefore takes the prepared route only when reqBO.getClass() is exactly that class, and otherwise leaves the work to BeanUtils. The target needs no such check, since it is constructed right there in the method.

As an example, take a plain request with agreementId 1001 and userName "ann", and suppose the ability request has matching setters, which it probably does. Today each call looks up the agreementId descriptor on the source, confirms the type fits, then reads 1001 and writes it, and does the same for userName. With the pairs prepared, the loop invokes the two getters and the two setters directly, and the ability request again holds 1001 and "ann". If the same values arrive in a subclass instance, the class comparison fails, BeanUtils does the copy, and the values are once more the same.

Failures keep their shape. When an accessor throws, BeanUtils wraps the cause in a FatalBeanException whose message names the property. The prepared loop does the same with the same wording, so each pair carries its property name beside the two methods. A null wrapper value heading for a primitive setter still fails in the invocation and is wrapped likewise. Accessibility is settled once while the pairs are built, through ReflectionUtils.makeAccessible, which covers accessors declared on a non-public base class.

One difference in timing is worth knowing. If introspection of either request class itself failed, that would now surface while the service class loads and not on the first audit. Such a failure would break every audit today anyway, so seeing it at startup seems acceptable, and I see no reason to add lazy initialisation for it.

Nothing else in the flow has to move. validateParam still runs before the copy, so a null request or a missing identifier never reaches the new loop, and the ability call receives the same freshly built object. The opening comment should say that the pairing is fixed at class load, and the remark about unmatched properties staying at their defaults remains true and worth keeping beside the copy. I expect the gain to be modest next to the downstream call, which is probably remote, but it is work saved on every request.

A test should capture the argument given to a mocked ability service and compare it, property by property, with what BeanUtils.copyProperties produces for the same source. That should be done once for a plain request and once for a subclass that exposes an extra matching getter. A subclass whose getter throws would pin only the BeanUtils route, so the failure wording on the prepared route is better checked with a value that a setter rejects, if the ability request has such a setter.

@@ -4,7 +4,8 @@
  * non-success response into a business exception. validateParam must run first because the copy
  * and the downstream call rely on the identifiers, step, advice and user fields being present. On
  * success the method returns an empty response object, so callers learn the outcome only from the
- * absence of an exception.
+ * absence of an exception. Which request property feeds which ability property is worked out once,
+ * when this class loads, so each audit only moves the values.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -18,15 +19,30 @@
 import com.zenronix.dyc.zone.agreement.bo.IcascAgrOperAgreementChangeAuditRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营协议-协议变更-审核
  */
 @Service
 public class IcascAgrOperAgreementChangeAuditServiceImpl implements IcascAgrOperAgreementChangeAuditService {
+
+    /**
+     * Getter/setter pairs used to fill the ability request, or null when the pairing has to be left
+     * to BeanUtils.
+     */
+    private static final PropertyLink[] PROPERTY_LINKS = resolvePropertyLinks();
 
     /**
      * Downstream ability that performs the change audit; this class only validates and adapts the
@@ -44,9 +60,9 @@
 
         /* 2.服务入参转换 */
         AgrOperAgreementChangeAuditAbilityReqBO agrOperAgreementChangeAuditAbilityReqBO = new AgrOperAgreementChangeAuditAbilityReqBO();
-        // BeanUtils copies only properties whose names and types match between the two request
-        // types; any others stay at their defaults in the ability request.
-        BeanUtils.copyProperties(reqBO, agrOperAgreementChangeAuditAbilityReqBO);
+        // Only properties whose names and types match between the two request types are copied;
+        // any others stay at their defaults in the ability request.
+        copyRequest(reqBO, agrOperAgreementChangeAuditAbilityReqBO);
 
         /* 3.服务调用 */
         AgrOperAgreementChangeAuditAbilityRspBO agrCreateAgreementAuditAbilityRspBO = agrOperAgreementChangeAuditAbilityService.operAgreementChangeAudit(agrOperAgreementChangeAuditAbilityReqBO);
@@ -61,6 +77,46 @@
         // The response carries no data; reaching this line is itself the success signal.
         IcascAgrOperAgreementChangeAuditRspBO rspBO = new IcascAgrOperAgreementChangeAuditRspBO();
         return rspBO;
+    }
+
+    private static void copyRequest(IcascAgrOperAgreementChangeAuditReqBO reqBO, AgrOperAgreementChangeAuditAbilityReqBO abilityReqBO) {
+        // A subclass may expose further matching properties, which the prepared pairs do not know.
+        if (null == PROPERTY_LINKS || IcascAgrOperAgreementChangeAuditReqBO.class != reqBO.getClass()) {
+            BeanUtils.copyProperties(reqBO, abilityReqBO);
+            return;
+        }
+        for (PropertyLink link : PROPERTY_LINKS) {
+            try {
+                link.writeMethod.invoke(abilityReqBO, link.readMethod.invoke(reqBO));
+            } catch (Throwable ex) {
+                // Same exception and wording as BeanUtils.copyProperties.
+                throw new FatalBeanException("Could not copy property '" + link.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    private static PropertyLink[] resolvePropertyLinks() {
+        List<PropertyLink> links = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(AgrOperAgreementChangeAuditAbilityReqBO.class)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(IcascAgrOperAgreementChangeAuditReqBO.class, targetPd.getName());
+            Method writeMethod = targetPd.getWriteMethod();
+            Method readMethod = null == sourcePd ? null : sourcePd.getReadMethod();
+            if (null == writeMethod || null == readMethod
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            // Spring versions disagree on differing generic types, so BeanUtils decides those.
+            Type targetType = writeMethod.getGenericParameterTypes()[0];
+            Type sourceType = readMethod.getGenericReturnType();
+            boolean plainTypes = targetType instanceof Class && sourceType instanceof Class;
+            if (!plainTypes && !targetType.equals(sourceType)) {
+                return null;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            links.add(new PropertyLink(targetPd.getName(), readMethod, writeMethod));
+        }
+        return links.toArray(new PropertyLink[0]);
     }
 
     /**
@@ -102,4 +158,19 @@
             throw new ZTBusinessException("协议应用协议变更审批API入参【userName】不能为空！");
         }
     }
+
+    /**
+     * One property present on both request types, with its source getter and target setter.
+     */
+    private static final class PropertyLink {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyLink(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
 }
